Several methods in VSEHelperImpl that hold their own logic are harder to read than the work they do. The attribute names for ArgumentType are spelled out separately when writing and when reading, so a typo on one side would silently lose data. The XML to .vsi migration buries its work under nested conditions and tracks a success flag that never changes. The request date lookup carries a variable it does not need. Please simplify these methods and remove the repetition. Stored attribute names, migration results, reported issues and returned dates must all stay exactly as they are.

I start with the ArgumentType conversion. marshal writes up to four attributes, op, nameInSession, magicString and datePattern, and unmarshal reads the same four back. Each name is a bare string literal in both methods, so nothing ties the two sides together. If someone changes or mistypes one of them, the code still compiles, the reader gets null for that attribute, and the value falls back to the default of a new ArgumentType without any error.

That silent failure is the part worth removing. I want each name to exist once, with writer and reader both pointing at it. Four private constants beside the dataProtocolMap field do this. Their values have to be character for character what the literals are today, because XML that has already been saved probably contains them. I say so in the comment above the constants, since a shared name is easier to rename carelessly than a pair of literals.

I considered going further and hiding the conditions in marshal behind a small helper that writes an attribute only when its value is not null. It fits nameInSession and datePattern, but op is compared with Operator.EQUALS and magicString is a flag written as "true". Half of the method would use the helper and half would not, which is no simpler to follow. The conditions in marshal therefore stay as they are, and only the names move.

In unmarshal one condition can really be shortened. The present code reads magicString into a local, checks it for null and then passes it to Boolean.parseBoolean. That library method already returns false for null, so the null check decides nothing. I can pass the attribute straight to parseBoolean and drop both the local and the check. The comment there speaks only of other text leaving the flag false, so I extend it to cover a missing attribute as well.

Concrete values confirm this. With magicString set to "TRUE", the present lines find a non-null string, parseBoolean gives true, and setMagicString(true) is called; the new line does the same. With the attribute missing, the present lines stop at the null check, while the new line gets false from parseBoolean. In both versions the setter is not called. Text such as "yes" also yields false both before and after.

The null checks around op, nameInSession and datePattern are a different matter, and I keep them. Operator.valueOf would throw on null, so the first guard is needed. For the other two, calling the setter with null is probably harmless, but that depends on what ArgumentType does in its setters. Leaving the guards means no setter is called today or tomorrow that was not called before, and I do not have to rely on that assumption.

The migration is the larger piece. For each XML path, migrateXMLsToVSIs asks for a service image name, and only if that is not null does it read the image, and only if that is not null does it do the actual move. The work therefore sits two conditions deep inside a loop, and yet the case of an existing target already leaves through a continue. The method mixes two styles for the same idea, which is that this file is not to be migrated.

I turn the two outer conditions into the same kind of early exit. A file without a service image name is skipped, then a file that does not parse is skipped, then one whose target exists is skipped, and what remains reads straight down. The imageName local goes too, because nothing uses the name beyond the null test. The calls still happen in the same order, so a file without a name is still never handed to readServiceImage.

The allGood variable is the other distraction. It is set to true before the loop, nothing in the loop touches it, and it is returned at the end. A reader has to scan the whole body to discover that the method cannot return false. I return true directly and state this in the method comment. I do not make a failed delete return false, tempting as that is, since that would be a change of behaviour and callers may act on the result.

Take a project holding orders.xml, which yields a name and parses, with no orders.vsi in the target directory. Today the name becomes orders.vsi, the image is written, the XML is deleted and the method returns true; the new flow does exactly that. If orders.vsi is already there, both versions reach the target.isFile() check and move on, leaving the XML in place and adding nothing to issues. If the delete fails, both add the one message and go on.

An alternative would be to move the body of the loop into its own private method. It would read well enough, but it would need the project, the path and the issues list passed in, and each early exit would become a return. With only one caller and a body that is flat once the nesting is gone, I think the loop is clear enough as it stands. I also leave the target directory computed per file, so the project manager lookup still happens only for files that reach that point.

The date lookup is a small case of the same clutter. findFirstDateInRequest declares requestDate at the top, without a value, assigns it once deep inside the loop and returns it on the very next line. A declaration that far from its only use suggests that the value is gathered across iterations, which it is not. Returning the result of VSEDateUtil.parseDate directly says what happens: the first date parameter, with or without a value, decides the answer.

Nothing visible to callers changes here. If parseDate returns null for some text, the present code returns that null and so does the new code, because neither version tests the result. The fallback to the current date when nothing matches stays at the end of the method. No signature is altered and no import is needed, as everything used is either already called here or belongs to the standard library.

Tests should pin the stored format first: an ArgumentType with a non-default operator, a session name, the flag and a date pattern should be written with the exact names op, nameInSession, magicString and datePattern, and should read back equal in those four properties. The names belong in the test as literals, or a renamed constant would slip through. For the flag I would read "TRUE", "yes" and no attribute at all. For the migration, the useful cases are a file without an image name, an unparseable one, an existing target and a normal move, each returning true.

@@ -87,6 +87,15 @@
     private static volatile Map<String, SimpleProtocolInfo> dataProtocolMap;
 
     /**
+     * Attribute names of a converted {@link ArgumentType}, shared by marshal and unmarshal. They
+     * are part of the stored XML, so their values must not change.
+     */
+    private static final String ATTR_OP = "op";
+    private static final String ATTR_NAME_IN_SESSION = "nameInSession";
+    private static final String ATTR_MAGIC_STRING = "magicString";
+    private static final String ATTR_DATE_PATTERN = "datePattern";
+
+    /**
      * Method: This API method is a wrapper for {@link VSE#isInVSEServer(com.obvelor.lisa.test.TestExec)}.
      *
      * @return boolean value
@@ -122,17 +131,17 @@
         // rebuild the value by starting from those defaults.
         ArgumentType type = (ArgumentType) value;
         if (type.getOperator() != ArgumentType.Operator.EQUALS) {
-            writer.addAttribute("op", type.getOperator().name());
+            writer.addAttribute(ATTR_OP, type.getOperator().name());
         }
         if (type.getNameInSession() != null) {
-            writer.addAttribute("nameInSession", type.getNameInSession());
+            writer.addAttribute(ATTR_NAME_IN_SESSION, type.getNameInSession());
         }
         if (type.isMagicString()) {
-            writer.addAttribute("magicString", "true");
+            writer.addAttribute(ATTR_MAGIC_STRING, "true");
         }
 
         if (type.getDatePattern() != null) {
-            writer.addAttribute("datePattern", type.getDatePattern());
+            writer.addAttribute(ATTR_DATE_PATTERN, type.getDatePattern());
         }
     }
 
@@ -143,21 +152,21 @@
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         ArgumentType argumentType = new ArgumentType();
-        String op = reader.getAttribute("op");
+        String op = reader.getAttribute(ATTR_OP);
         if (op != null) {
             // The attribute must be an exact Operator constant name, as written by marshal; any
             // other text makes valueOf throw IllegalArgumentException.
             argumentType.setOperator(ArgumentType.Operator.valueOf(op));
         }
-        String nameInSession = reader.getAttribute("nameInSession");
+        String nameInSession = reader.getAttribute(ATTR_NAME_IN_SESSION);
         if (nameInSession != null)
             argumentType.setNameInSession(nameInSession);
-        String magicStringValue = reader.getAttribute("magicString");
-        // parseBoolean ignores case, so "TRUE" also sets the flag, while any other text leaves it
-        // false.
-        if (magicStringValue != null && Boolean.parseBoolean(magicStringValue))
+        // parseBoolean ignores case, so "TRUE" also sets the flag, while any other text or a
+        // missing attribute leaves it false.
+        if (Boolean.parseBoolean(reader.getAttribute(ATTR_MAGIC_STRING))) {
             argumentType.setMagicString(true);
-        String datePattern = reader.getAttribute("datePattern");
+        }
+        String datePattern = reader.getAttribute(ATTR_DATE_PATTERN);
         if (datePattern != null) {
             argumentType.setDatePattern(datePattern);
         }
@@ -180,46 +189,47 @@
 
     /**
      * Converts the service image XML files of a project into .vsi files and deletes the XML files.
+     * Always returns true; an XML file that cannot be deleted is reported through issues.
      */
     public boolean migrateXMLsToVSIs(Project project, List<String> issues) {
         String[] xmls = ProjectManager.findFiles(project, ".xml");
-        boolean allGood = true;
         // Only files that both yield a service image name and parse as a service image are
         // migrated; other XML files in the project are left as they are.
         for (String xml : xmls) {
-            String imageName = ServiceImageNameContext.getServiceImageName(xml);
-            if (imageName != null) {
-                ServiceImage image = ServiceImageContext.readServiceImage(xml);
-                if (image != null) {
-                    File file = new File(xml);
-                    File targetDir = new File(project.getProjectDir(), ProjectManager.getInstance().getVSImageDir());
-                    String name = file.getName();
-                    int dotIndex = name.lastIndexOf('.');
-                    // Only the last extension is replaced, so "orders.xml" becomes "orders.vsi",
-                    // "a.v2.xml" becomes "a.v2.vsi", and a name without a dot such as "orders"
-                    // becomes "orders.vsi".
-                    name = (dotIndex < 0 ? name : name.substring(0, dotIndex)) + ".vsi";
-
-                    File target = new File(targetDir, name);
-
-                    // we have problem if both target and original exists,
-                    // for this case skip migration
-                    if (target.isFile()) {
-                        continue;
-                    }
-                    // The .vsi file is written before the XML is deleted, so a failed delete
-                    // leaves both files rather than losing the image.
-                    ServiceImageContext.writeXML(target.getAbsolutePath(), image);
-
-                    if (!file.delete()) {
-                        // A failed delete is only reported through issues, which must therefore be
-                        // non-null; the loop goes on with the next file.
-                        issues.add(ModuleCore.resources.get("autogen.repo.ProjectMigrator.str.16", new String[]{xml}));
-                    }
-                }
-            }
-        }
-        return allGood;
+            if (ServiceImageNameContext.getServiceImageName(xml) == null) {
+                continue;
+            }
+            ServiceImage image = ServiceImageContext.readServiceImage(xml);
+            if (image == null) {
+                continue;
+            }
+            File file = new File(xml);
+            File targetDir = new File(project.getProjectDir(), ProjectManager.getInstance().getVSImageDir());
+            String name = file.getName();
+            int dotIndex = name.lastIndexOf('.');
+            // Only the last extension is replaced, so "orders.xml" becomes "orders.vsi",
+            // "a.v2.xml" becomes "a.v2.vsi", and a name without a dot such as "orders"
+            // becomes "orders.vsi".
+            name = (dotIndex < 0 ? name : name.substring(0, dotIndex)) + ".vsi";
+
+            File target = new File(targetDir, name);
+
+            // we have problem if both target and original exists,
+            // for this case skip migration
+            if (target.isFile()) {
+                continue;
+            }
+            // The .vsi file is written before the XML is deleted, so a failed delete
+            // leaves both files rather than losing the image.
+            ServiceImageContext.writeXML(target.getAbsolutePath(), image);
+
+            if (!file.delete()) {
+                // A failed delete is only reported through issues, which must therefore be
+                // non-null; the loop goes on with the next file.
+                issues.add(ModuleCore.resources.get("autogen.repo.ProjectMigrator.str.16", new String[]{xml}));
+            }
+        }
+        return true;
     }
 
     /**
@@ -312,7 +322,6 @@
      * Returns the first date argument of the matched request, or the current date if there is none.
      */
     public Date findFirstDateInRequest(TestExec testExec) {
-        Date requestDate;
         Transaction matched = (Transaction) testExec.getStateObject("lisa.vse.matched.transaction");
         // With no matched transaction there is no request to read from, so the current time is
         // returned.
@@ -330,8 +339,7 @@
                     return new Date();
                 // The parameter itself is passed along with the text, so the parse can depend on
                 // that parameter's settings.
-                requestDate = VSEDateUtil.parseDate(requestValue.toString(), arg);
-                return requestDate;
+                return VSEDateUtil.parseDate(requestValue.toString(), arg);
             }
         }
         return new Date();
